The branch task factory handles its rules text carelessly. It parses the JSON twice, once for the detail rows and once for the rules field. The numbered rule rows follow whatever order the parsed map happens to give, not the order the rules are written in. Empty rules text, or the literal null, fails with a NullPointerException when the rows are built. A rule entry whose value is null fails the same way.

Rework the factory so that:
- the rules text is read once;
- both the rules map and the rows keep the written order;
- blank text means no rules;
- a null rule shows as "null" instead of crashing.

Today the factory builds the detail list first. It adds the title row, "分支节点-" followed by the task name, and the description row. Then, if `getRules()` is not null, it calls `JSON.parseObject` with a `TypeReference<Map<String, BranchRulePojo>>` and walks the entry set. Each value becomes a row labelled "规则" plus a running counter, with the value's `toString()` as the text. When the builder runs it calls `JSON.parseObject` on the same string a second time to fill `rules`. The same text is deserialised twice, and the two maps are separate objects that only happen to agree.

The null check covers only a null string. fastjson returns null from `parseObject` when the input is empty, so `getRules()` returning "" passes the check, `parseObject` gives null, and `.entrySet()` throws. The text "null" also parses to null and fails the same way. For whitespace-only text the outcome probably depends on how the parser handles an immediate end of input. Either way the builder line would then put null into `rules`. The detail rows are the part that breaks. Likewise, `{"r1":null}` parses to a map with a null value, and `entry.getValue().toString()` throws.

The ordering problem comes from the target type. Asking fastjson for the `Map` interface probably yields a plain `HashMap`, so iteration follows hash order. Take rules text `{"b":{...},"a":{...}}`. Today row "规则1" probably shows the rule under "a" and "规则2" the rule under "b", because single-letter keys hash in ascending order. The person who wrote the branch put "b" first. The existing comment admits that rows follow "the parsed map's iteration order", which is exactly the weak point. The `rules` field on the VO has the same arbitrary order, and anything that serialises it back out will reshuffle the user's rules.

I want one parse, feeding one map that both consumers share. The natural fix is a small private `parseRules(String)` helper. It returns null for null or blank text, which matches what the field held before for null, and otherwise parses into a `TypeReference<LinkedHashMap<String, BranchRulePojo>>`. fastjson creates a `LinkedHashMap` when asked for that concrete type, so the entries keep document order. Declaring the concrete type is simpler and more explicit than passing an ordering feature flag. It needs a `java.util.LinkedHashMap` import. The field and builder parameter stay typed as `Map<String,BranchRulePojo>`, so nothing outside changes shape.

The row building moves out of the factory into a private static `buildDetails(taskName, description, rules)`. The factory then reads as: parse once, build the VO from the parsed map and the rows derived from it. I keep the method private. A public helper would widen the surface of a fastjson-annotated bean for no current caller. It is static, so it adds no property to serialisation either. Inside it the loop walks `rules.values()` instead of the entry set, since the key was never used. Each row's text comes from `String.valueOf(rule)`. That gives the same text as `toString()` for a real rule and "null" for a null value instead of an exception.

Another option would be to keep the inline loop and just change the type reference in both places. That still parses twice and leaves the empty-string crash. I also considered labelling rows with the rule key instead of the counter. That would change visible text users already see, and nothing here asks for it. The "规则" plus number labels stay exactly as they are, numbering from 1.

Behaviour for existing inputs is unchanged. A PO built with only `taskName("X")` has null rules, so `parseRules` returns null, the `rules` field is null as before, and the rows are the title "分支节点-X" and a description row with a null value, two rows in total. Call sites that pass the PO keep working, since the factory's name and signature are untouched. With rules text holding three entries, three rule rows still follow the two fixed rows. Only their order now tracks the text.

Now the example values. For `{"b":B,"a":A}`, the present code probably gives "规则1" → A's text and "规则2" → B's text, and `rules` iterates a then b. The new code gives "规则1" → B, "规则2" → A, and `rules` iterates b then a. For rules text "", the present code throws a NullPointerException from inside the factory. The new code returns a VO with `rules` null and just the title and description rows. For "   " the blank check now handles it explicitly, whatever the parser would have done.

Comments need mending. The file header says the factory derives the map and the rows "from that string". It now says the string is parsed once in written order and that blank text counts as no rules. The inline comments about numbering and iteration order move with the loop into `buildDetails`, and "the parsed map's iteration order" becomes the rules map's order, which for parsed text is the written order. I also add a short comment on the `rules` field saying the factory keeps written order.

A test should pin several things:
- Row order follows key order in the text for keys whose hash order differs, such as "b" before "a".
- The `rules` field iterates in that same order.
- Empty and blank rules text give exactly two rows and a null `rules`.
- A null rule value yields a row whose text is "null".
- The existing two-row case for a PO with only a task name stays green.

@@ -2,8 +2,9 @@
  * Models a branch task node as a BpmsBaseDto subclass that holds branch rules keyed by string. The
  * builder-backed constructor fixes the type to BpmsTypeEnum.BranchTask's name, passes details
  * through and sends null for the last two base slots. The factory reads a ProcessTaskDefinePO
- * whose rules are a JSON string. From that string it derives both the rules map and a list of
- * labelled detail rows for display.
+ * whose rules are a JSON string. It parses that string once, keeping the rules in the order they
+ * are written, and derives both the rules map and a list of labelled detail rows for display from
+ * that single parse. Null or blank rules text counts as no rules.
  */
 package com.zalrevo.ibpms.api.bean.vo;
 
@@ -24,6 +25,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
 @NoArgsConstructor
 @ToString
 public class BpmsBranchTaskVO  extends BpmsBaseDto {
+    // Keyed by rule name; the factory keeps the order in which the rules are written.
     private Map<String,BranchRulePojo> rules;
 
     @Builder
@@ -60,35 +63,52 @@
     }
 
     public static BpmsBranchTaskVO createBpmsBranchTaskVOFromProcessTaskDefinePO(ProcessTaskDefinePO processTaskDefinePO) {
-        // Detail rows start with a title and a description; the title joins the branch-node label
-        // with the task name.
-        List<BpmsDetailsVO> details = new ArrayList<>();
-        details.add(new BpmsDetailsVO("标题","分支节点-" + processTaskDefinePO.getTaskName()));
-        details.add(new BpmsDetailsVO("描述",processTaskDefinePO.getDescription()));
-
-        // Without rules text, only those two rows exist.
-        if(processTaskDefinePO.getRules() != null)
-        {
-            // Numbering starts at 1, so three parsed rules give rows labelled 规则1, 规则2 and 规则3.
-            // The rows follow the parsed map's iteration order, and each shows the rule's toString
-            // text.
-            int i = 0;
-            Set<Map.Entry<String, BranchRulePojo>> entries = JSON.parseObject(processTaskDefinePO.getRules(), new TypeReference<Map<String, BranchRulePojo>>(){}).entrySet();
-            for(Map.Entry<String,BranchRulePojo>entry : entries)
-            {
-                i++;
-                details.add(new BpmsDetailsVO("规则" + i,entry.getValue().toString()));
-            }
-        }
+        // The rules text is parsed once; the same map feeds both the rules field and the detail rows.
+        Map<String, BranchRulePojo> rules = parseRules(processTaskDefinePO.getRules());
 
         return BpmsBranchTaskVO.builder()
                 .id(processTaskDefinePO.getTaskDefineId())
                 .name(processTaskDefinePO.getTaskName())
                 .description(processTaskDefinePO.getDescription())
-                .rules(JSON.parseObject(processTaskDefinePO.getRules(), new TypeReference<Map<String, BranchRulePojo>>(){}))
+                .rules(rules)
                 .tabs(processTaskDefinePO.getTabs() == null ? null : processTaskDefinePO.getTabs().toJavaList(String.class))
                 .shapeInfo(processTaskDefinePO.getShapeInfo())
-                .details(details)
+                .details(buildDetails(processTaskDefinePO.getTaskName(), processTaskDefinePO.getDescription(), rules))
                 .build();
     }
+
+    /**
+     * Parses branch rules text into a map that keeps the rules in the order they are written.
+     * Null or blank text means there are no rules and gives null.
+     */
+    private static Map<String, BranchRulePojo> parseRules(String rulesText) {
+        if(rulesText == null || rulesText.trim().isEmpty())
+        {
+            return null;
+        }
+        return JSON.parseObject(rulesText, new TypeReference<LinkedHashMap<String, BranchRulePojo>>(){});
+    }
+
+    private static List<BpmsDetailsVO> buildDetails(String taskName, String description, Map<String, BranchRulePojo> rules) {
+        // Detail rows start with a title and a description; the title joins the branch-node label
+        // with the task name.
+        List<BpmsDetailsVO> details = new ArrayList<>();
+        details.add(new BpmsDetailsVO("标题","分支节点-" + taskName));
+        details.add(new BpmsDetailsVO("描述",description));
+
+        // Without rules, only those two rows exist.
+        if(rules != null)
+        {
+            // Numbering starts at 1, so three rules give rows labelled 规则1, 规则2 and 规则3.
+            // The rows follow the rules map's iteration order, which for parsed text is the order
+            // the rules are written in, and each shows the rule's toString text ("null" for a null rule).
+            int i = 0;
+            for(BranchRulePojo rule : rules.values())
+            {
+                i++;
+                details.add(new BpmsDetailsVO("规则" + i,String.valueOf(rule)));
+            }
+        }
+        return details;
+    }
 }
